The review check and the review use case can end up working on two different rules objects, even inside a single review scope. Every injection of the rules builds a new one, so the use case consults one instance while the check it was handed consults another. Anything a rules object keeps for itself is then split between the two halves of one decision.

Within one AppReviewScope, everyone who asks for the rules, the check or the use case should get the same one. Separate scopes must stay independent, and checks must still run off the main thread.

The header comment states the situation plainly: only the repository is scoped, and each injection of the other types builds a fresh instance. The comment above provideAppReviewCheckRules spells out the consequence, that the rules object passed there may differ from the one the use case receives. That is a wiring fault written down as a caveat. The check and the use case are two halves of one decision about whether to ask for a review, and the graph should not let them hold different rules.

The cause is the bare @Provides on provideAppReviewRules. Without a scope annotation, Dagger calls the provider once for every place that needs an AppReviewRules. The use case needs one directly, and it also needs an AppReviewCheckRules, whose provider needs one of its own. So the split does not depend on two screens injecting things at the same moment; it happens inside a single use case.

Counting instances makes this concrete. Today, one injection of AppReviewCheckRulesUseCase gives one use case, one check and two rules objects, one held by the use case and one by the check. Two injections in the same scope give two use cases, two checks and four rules objects. With the rules, the check and the use case all carrying @AppReviewScope, both cases give exactly one of each, and the rules the check holds are the very object the use case holds.

I considered building the check by hand inside the use case provider, passing it the rules that arrived there. That would line up the pair within one use case, but anyone injecting AppReviewCheckRules or AppReviewRules directly would still get a stranger, and the wiring of the check would live in two places. Scoping is what this module already does for its repository, so following that keeps a single mechanism and leaves the provider bodies alone.

Scoping only the rules would cure the mismatch inside a use case, and I thought about stopping there. But two injections would still yield two checks and two use cases, so anything those types keep for themselves would be split again one level up. Making the whole chain share one lifetime is easier to reason about than a mix, and it lets the header state one rule for every binding in the module instead of a list of exceptions.

The scope itself should need no new setup. The repository binding already carries AppReviewScope, and Dagger refuses a scoped binding in a component that does not declare that scope, so the component that uses it probably declares it already. The provider names, parameters and return types stay as they are, which matters because the generated factory calls provideAppReviewCheckRules on the module's INSTANCE with the rules and the preferences. That call still compiles and still returns a check built from those two arguments; the sharing happens in the component around it.

What changes for callers is lifetime. Code that injects any of these types twice in a scope now gets the same object, and that object lives as long as the scope does. If AppReviewRulesImpl copies preferences or remote config values when it is constructed, those values would now stay fixed for the scope instead of being read afresh at each injection. I expect it reads through its collaborators when asked, but that has to be checked before this goes in, and the same goes for the check and the use case implementations.

Sharing also means one use case may be invoked from several callers at once. Dagger guards the creation of a scoped instance, so two threads asking together still get one object, but it does not serialise what they then do with it. The use case comment says the work goes to Dispatchers.IO, and that stays true, so overlapping runs could touch the shared rules from different IO threads. Any mutable field in those classes deserves a look with that in mind.

A test should pin down identity rather than outcomes. A small component marked with AppReviewScope, with stand-ins for the DAOs, preferences, remote config and network status, can expose the rules, the check and the use case. Asking for each twice should return the same reference, and a second component instance should return different ones, so that nothing leaks from one scope into the next. The comments that describe the old behaviour have to change as well, since both the header and the note on the check would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings that build the review rules graph. The repository comes from two DAOs and the
  * rules from preferences, remote config and network status. The check and the use case are then
- * built from those. Only the repository is scoped, so each injection of the other types builds a
- * fresh instance.
+ * built from those. Every binding here is scoped to AppReviewScope, so within one scope the
+ * repository, the rules, the check and the use case are each built at most once, and the check and
+ * the use case always work on the same rules object. Separate scopes share none of them.
  */
 package com.lannevan.appreview.rules
 
@@ -31,6 +32,12 @@
         itemDao: ItemDao
     ): AppReviewRulesRepository = AppReviewRulesRepositoryImpl(checkoutV3Dao, itemDao)
 
+    /**
+     * Scoped to AppReviewScope, because both the check and the use case take the rules. Without the
+     * scope each of them would be handed its own instance, and one review decision would be split
+     * over two rules objects.
+     */
+    @AppReviewScope
     @Provides
     fun provideAppReviewRules(
         appReviewPreferences: AppReviewPreferences,
@@ -44,9 +51,10 @@
         )
 
     /**
-     * Unscoped, so the rules object passed here may be a different instance from the one the use
-     * case receives.
+     * Scoped to AppReviewScope, so the rules object passed here is the same instance that the use
+     * case receives, and code that injects the check directly shares it with the use case.
      */
+    @AppReviewScope
     @Provides
     fun provideAppReviewCheckRules(
         appReviewRules: AppReviewRules,
@@ -57,7 +65,11 @@
     /**
      * Fixes the dispatcher to Dispatchers.IO so the database queries and rule checks run off the
      * main thread.
+     *
+     * Scoped to AppReviewScope like the objects it is built from, so every injection within a scope
+     * gets the same use case. It may therefore be called by several callers at once.
      */
+    @AppReviewScope
     @Provides
     fun provideAppReviewCheckRulesUseCase(
         appReviewRules: AppReviewRules,
